The text-size slider always forces any value below 15 up to 15 before applying and storing it, and that floor is fixed inside the listener. A panel that wants smaller preview text, such as a compact caption style, cannot get it. The floor should be settable by whoever creates the listener. Existing callers must keep today's floor of 15 without any change on their side.

Today onTextSizeChanged writes the raw progress into sizeLabel. It then raises any progress below 15 to 15 and passes the result both to previewText.setTextSize and to textStyle.textSize. The 15 is a literal in the comparison and in the assignment. The only constructor takes just the panel and the index, so a caller has no way to express a different minimum. Every listener, whichever slider it serves, carries the same hidden rule.

I want the minimum to be a constructor option with 15 as the default. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 15. The panel currently builds its six listeners with (this, index), and all of those calls keep compiling and keep the floor of 15. A caller that wants something else, probably only the text-size slider with index 1, passes its own minimum. The value lives in a final field next to index, matching how index is already fixed at construction and exposed as a public final field.

I also considered putting the minimum on the panel or on textStyle so that the handler reads it at change time. That would mean defining fields in other classes, though, and the floor is a property of how this slider behaves rather than of the stored style. Clamping through setMin on the SeekBar is another option, but then the label could never show a raw value below the floor. It would also change what the slider lets the user pick, which is more than this task asks for.

The handler compares against minTextSize instead of the literal. The label still shows the unclamped progress, so the existing comment about the label and the view disagreeing stays true. I reword it to say that 15 is the default minimum. For example, with the default listener, progress 10 shows "10", applies 15 sp and stores textSize 15, exactly as now. With a listener built with minimum 8, the same progress 10 shows "10", applies 10 sp and stores 10. Progress 5 shows "5" and applies and stores 8. The other handlers ignore the new field entirely, so passing a minimum to a padding or opacity listener has no effect. I say so in the field's comment.

As for edge cases, a minimum of 0 or below never triggers the clamp, because seek bar progress is probably never negative, so progress passes through unchanged. That includes 0, which gives invisible text. I leave the value unvalidated, as the file validates nothing else. A test should check three things: the two-argument constructor still clamps 10 to 15 in textStyle.textSize; a custom minimum of 8 stores 10 for progress 10 and 8 for progress 5; and sizeLabel shows the raw progress in every case.

@@ -22,9 +22,28 @@
      */
     public final int index;
 
+    /**
+     * Default smallest text size, in sp, that the text size handler applies and stores.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 15;
+
+    /**
+     * Smallest text size, in sp, that the text size handler applies and stores. Only used when
+     * index is 1; the other handlers ignore it.
+     */
+    public final int minTextSize;
+
     public ColorSliderListener(TextEditorFragment panel, int index) {
+        this(panel, index, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a listener whose text size handler clamps to minTextSize instead of the default.
+     */
+    public ColorSliderListener(TextEditorFragment panel, int index, int minTextSize) {
         this.index = index;
         this.panel = panel;
+        this.minTextSize = minTextSize;
     }
 
     /**
@@ -45,12 +64,12 @@
 
     private void onTextSizeChanged(int progress) {
         panel.sizeLabel.setText(String.valueOf(progress));
-        // Smallest text size the preview accepts
-        if (progress < 15) {
-            progress = 15;
+        // Smallest text size the preview accepts, fixed at construction
+        if (progress < minTextSize) {
+            progress = minTextSize;
         }
-        // The label shows the raw value but the view gets the clamped one, in sp: progress 10
-        // shows "10" yet applies and stores size 15.
+        // The label shows the raw value but the view gets the clamped one, in sp: with the default
+        // minimum, progress 10 shows "10" yet applies and stores size 15.
         panel.previewText.setTextSize(progress);
         panel.textStyle.textSize = progress;
     }
